A firmware update can leave the kit stuck so that it refuses every later update until the app restarts. If the link drops during a transfer, the device can no longer report that the update finished or failed. The in-progress state then stays set, and the app's OTA listener never hears that anything ended. The same thing happens when starting the update throws, for example when upgrade is called before init. Also, two near-simultaneous upgrade calls can both get past the busy check.

A disconnect during an update should end it and tell the listener with its own error code. A failed start should never leave the kit marked busy. Only one upgrade should be able to start at a time.

The upgrade path depends on one boolean, isUpgrading, to reject a second start. upgrade sets it to true before it asks for OTA mode. The OTA-mode onError and the otaNotifyCallback's onError and onFinish clear it again. The whole design assumes the device always reports an end to an update that has begun. In two situations that end never comes, and the flag then blocks every later upgrade call with no way out short of restarting the process.

The first situation is a lost connection. onConnectStatusChanged(false) only stores mConnect. Its comment says so: "A disconnect only clears mConnect". Once the link is gone, otaNotifyCallback cannot receive onError or onFinish from that session. The flag stays true and the app's IFOtaNotify is never told the update died.

Take an update at progress 40 of 100 when the link drops. Today mConnect becomes false, isUpgrading stays true, and the listener hears nothing. After a reconnect, upgrade("fw.bin", l) only swaps otaNotifyListener and returns without sending anything. With the new logic the disconnect clears the flag and calls the listener's onError with a dedicated code. The next upgrade after reconnect sends the OTA-mode request as expected.

The second situation is a synchronous failure while starting. upgrade sets isUpgrading before it calls setOtaMode. setOtaMode dereferences deviceAbility, which is null until init has run. So upgrade before init throws NullPointerException with the flag already set. After init, every upgrade is silently refused. The same applies if otaAbility.upgrade(path) throws inside the OTA-mode onResponse.

For the example, calling upgrade("fw.bin", l) before init gives a NullPointerException today, and a later upgrade after init still does nothing. With the change the same NullPointerException still reaches the caller, because I do not want to alter which exceptions callers see. The flag is cleared first, though, so the post-init call proceeds.

Catching RuntimeException and rethrowing after the reset keeps that contract exact. I considered swallowing the exception and reporting -106 through the listener instead. That would turn a programming error into a runtime event and change what callers observe today, so I rejected it.

The third weakness is the check-then-set in upgrade. The flag is a plain, non-volatile boolean. It is written from the calling thread, from the OTA-mode callbacks, from OTA progress callbacks and, after this change, from the connection listener. Those very likely run on different threads. Two upgrade calls can both read false and both send an OTA-mode request. A write on one thread may also not be seen by another.

Turning the field into an AtomicBoolean fixes visibility. compareAndSet(false, true) in upgrade makes the test and the claim a single step. I prefer this over making upgrade synchronized. The callbacks that clear the flag would all need the same lock to be correct, and a lock held around setOtaMode could be held across a synchronous callback. The atomic needs no lock. java.util.concurrent.atomic.AtomicInteger is already imported for the sequence counter, so the only new import is AtomicBoolean.

The disconnect handling sits in a small private method called from an else branch of onConnectStatusChanged. It uses getAndSet(false) and only notifies when the flag was actually true. A disconnect with no update running therefore produces no callback. A disconnect right after onFinish is also silent, which is the normal case when a device reboots after a successful update.

If two disconnect notifications arrive in a row, only the first reports an error. I log the abort with ICaseKitLog.d, as the device callback in this class logs its events.

For the listener, a lost link has to be told apart from a failed OTA-mode request. Today that failure is reported as the bare literal -106. I am adding two public constants: OTA_ERROR_MODE_FAILED, holding -106, and OTA_ERROR_DISCONNECTED, holding -107. The upgrade onError uses the first one, so the value apps already receive does not change. Apps get a name to compare against and a new code for the disconnect case. The codes FOtaAbility itself reports through onError probably do not include -107, but that still has to be checked before release. The class comment on the field and the connection-listener comment both describe the old clearing rules, so I am rewriting them to list the disconnect and the exception paths.

Some things deliberately stay as they are. onProgress still sets the flag, so an update the device reports also blocks a new start, and the progress, error and finish callbacks only switch from plain assignment to set(). The OTA-mode onError still clears the flag before calling the listener, so a retry from inside that callback is not blocked. Because the connection listener is registered only in init, disconnect handling, like notify enabling, exists only after init. That is fine, because no update can run before init.

There are edge cases. If onResponse runs synchronously inside setOtaMode and otaAbility.upgrade throws, both the inner and the outer catch clear the flag. Clearing twice is harmless, and the single exception still propagates. Suppose a stray onProgress arrives after the disconnect handler has cleared the flag. It would set the flag again. That is probably impossible, since progress comes over the same link, so I am not guarding against it.

Tests should pin down these cases. A disconnect while an update is running gives exactly one onError(OTA_ERROR_DISCONNECTED). A disconnect when idle gives no callback. A failed OTA-mode request still gives -106. upgrade before init throws and leaves a later call free to send the OTA-mode request. Two concurrent upgrade calls send only one OTA-mode request.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ICaseKit {
@@ -90,10 +91,21 @@
      */
     private boolean mConnect = false;
     /**
-     * Blocks a second upgrade start; upgrade and OTA progress set it, while OTA error, OTA finish
-     * or a failed OTA-mode request clear it.
-     */
-    private boolean isUpgrading = false;
+     * Error code passed to IFOtaNotify.onError when the device cannot be switched to OTA mode.
+     */
+    public static final int OTA_ERROR_MODE_FAILED = -106;
+    /**
+     * Error code passed to IFOtaNotify.onError when the connection drops while an update is in
+     * progress.
+     */
+    public static final int OTA_ERROR_DISCONNECTED = -107;
+    /**
+     * Blocks a second upgrade start; upgrade and OTA progress set it, while OTA error, OTA finish,
+     * a failed OTA-mode request, an exception while starting the update or a disconnect clear it.
+     * It is atomic because these events arrive on different threads and upgrade must test and set
+     * it in one step.
+     */
+    private final AtomicBoolean isUpgrading = new AtomicBoolean(false);
 
     /**
      * The holder class loads only on the first getInstance call, so the single instance is created
@@ -456,34 +468,63 @@
     /**
      * Starts a firmware update in two steps: first the device is switched to OTA mode, then the
      * file at path is handed to the OTA ability. The listener is replaced even when an update is
-     * already running.
+     * already running. If either step throws, the upgrade flag is cleared before the exception
+     * propagates, so a later call is not blocked.
      */
     public void upgrade(String path, IFOtaNotify listener) {
         otaNotifyListener = listener;
 
         // If an update is already in progress, only the listener swap above happens and no new
-        // request is sent.
-        if (!isUpgrading) {
-            isUpgrading = true;
+        // request is sent. The test and the set happen in one atomic step, so two concurrent calls
+        // cannot both start an update.
+        if (!isUpgrading.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
             setOtaMode(1, new IAbilityListener<OtaModeResp>() {
                 @Override
                 public void onResponse(OtaModeResp data) {
                     // isUpgrading stays true from here on; otaNotifyCallback clears it when the
-                    // update finishes or fails.
-                    otaAbility.upgrade(path);
+                    // update finishes or fails, and mBleConnectListener clears it on disconnect.
+                    try {
+                        otaAbility.upgrade(path);
+                    } catch (RuntimeException e) {
+                        isUpgrading.set(false);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void onError() {
                     // The flag is cleared first, so a retry from inside the listener's onError is
                     // not blocked.
-                    isUpgrading = false;
+                    isUpgrading.set(false);
                     if (otaNotifyListener != null) {
                         // OTA 模式设置失败
-                        otaNotifyListener.onError(-106);
+                        otaNotifyListener.onError(OTA_ERROR_MODE_FAILED);
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // For example deviceAbility is still null before init; without this the flag would
+            // stay set and block every later upgrade.
+            isUpgrading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Called when the connection drops. An update cannot continue without a link and the device
+     * can no longer report its end, so the flag is cleared here and the listener is told once.
+     * Nothing is reported when no update was running.
+     */
+    private void abortUpgradeOnDisconnect() {
+        if (isUpgrading.getAndSet(false)) {
+            ICaseKitLog.d("upgrade aborted by disconnect");
+            if (otaNotifyListener != null) {
+                otaNotifyListener.onError(OTA_ERROR_DISCONNECTED);
+            }
         }
     }
 
@@ -598,7 +639,7 @@
         public void onProgress(int progress, int total) {
             // Progress sets the flag again, so an update the device reports also blocks a new
             // upgrade call.
-            isUpgrading = true;
+            isUpgrading.set(true);
             if (otaNotifyListener != null) {
                 otaNotifyListener.onProgress(progress, total);
             }
@@ -606,7 +647,7 @@
 
         @Override
         public void onError(int errCode) {
-            isUpgrading = false;
+            isUpgrading.set(false);
             if (otaNotifyListener != null) {
                 otaNotifyListener.onError(errCode);
             }
@@ -614,7 +655,7 @@
 
         @Override
         public void onFinish() {
-            isUpgrading = false;
+            isUpgrading.set(false);
             if (otaNotifyListener != null) {
                 otaNotifyListener.onFinish();
             }
@@ -673,8 +714,8 @@
         @Override
         public void onConnectStatusChanged(boolean isConnected) {
             mConnect = isConnected;
-            // A disconnect only clears mConnect; notifications are enabled again on each new
-            // connection.
+            // A disconnect clears mConnect and ends any running update, which the device can no
+            // longer report; notifications are enabled again on each new connection.
             if (isConnected) {
                 // 连接成功后需使能所有监听
                 ICaseKitContext.post(new Runnable() {
@@ -705,6 +746,8 @@
                         }, recordNotifyCallback);
                     }
                 });
+            } else {
+                abortUpgradeOnDisconnect();
             }
         }
     };
